The combined report runs the API messages, C1MSGS1 and C1MSGSA straight into one another, so a reader cannot tell where one ends and the next begins, or which reports are present at all. Callers should be able to ask for a combined report in which each included section is headed by its report name. Callers who do not ask must get exactly the output they get today.

getConcatenatedReport downloads the reports, puts up to three files in a fixed order (API messages, C1MSGS1, C1MSGSA), writes the caller's message and a newline, then copies each file in turn. A null file is skipped silently and nothing is written between the others. The order is therefore known only to someone who has read the code, and when one report is absent the remaining text gives no sign of which one is missing. The information exists at the moment of writing; it just never reaches the output.

I want this to be a choice made per call, so I add a form of getConcatenatedReport that takes a third boolean argument, and the two-argument form passes false to it. Putting headings in unconditionally would be shorter, but it would change the text every current caller receives, and something may well display or search that text. A flag held on the response object is the other candidate, but it would make the result depend on state set elsewhere, while path and message already arrive as arguments. One method keeps the copying logic, so the two forms cannot drift apart.

The headings sit in an array right beside the files array and in the same order, and the loop walks both by index. I use the report names APIMSGS, C1MSGS1 and C1MSGSA as they are, since those are what the fields are already named after. The heading is written only after the null check, so an absent report gets no heading. A report that arrives empty does get one, which usefully separates "came back empty" from "was not there".

The detail that needs care is a report that does not end in a newline. Take the message "Add", API messages "A1\n", C1MSGS1 "B1" with no line ending, and C1MSGSA "C1\n". Today the file holds "Add\nA1\nB1C1\n", with the last two reports sharing a line. Starting each heading with a newline guarantees it a line of its own: with headings on, the result is "Add\n\n===== APIMSGS =====\nA1\n\n===== C1MSGS1 =====\nB1\n===== C1MSGSA =====\nC1\n". The cost is a blank line above a heading whenever the preceding text already ends properly, which reads well anyway. With headings off, the same input still gives "Add\nA1\nB1C1\n", joined line included, because that output must not move.

The heading goes through getBytes() without a charset, just as the message does, so both are encoded alike; the report bytes are still copied untouched. Tests should pin the two-argument output byte for byte, the headed output for three reports including one without a final newline, and a case with C1MSGS1 absent, where only the other two headings appear and in the same order. An empty report showing its heading with nothing beneath it deserves a check too.

@@ -474,6 +474,20 @@
    * @return concatenated report file
    */
   public final File getConcatenatedReport(String path, String message) throws Exception {
+    return getConcatenatedReport(path, message, false);
+  }
+
+  /**
+   * Combines the files into one, optionally marking where each report starts.
+   *
+   * @param path path to the file
+   * @param message text written before the reports
+   * @param withHeadings boolean if true, each report is preceded by a line with its name.
+   * @return concatenated report file
+   * @throws Exception system or URL related exception.
+   */
+  public final File getConcatenatedReport(String path, String message, boolean withHeadings)
+      throws Exception {
 
     // Downloads every report that is present. The lazy getters reuse files that are already local;
     // absent reports stay null and are skipped below.
@@ -482,6 +496,8 @@
     // The order of this array is the order of the output: API messages, then C1MSGS1, then
     // C1MSGSA.
     File[] files = new File[] {fileAPIMSGS, fileC1MSGS1, fileC1MSGSA};
+    // Report names, in the same order as the files above.
+    String[] headings = new String[] {"APIMSGS", "C1MSGS1", "C1MSGSA"};
     // Create date object
     Date date = new Date();
     String timestamp = new Timestamp(date.getTime()).toString();
@@ -501,9 +517,16 @@
           new BufferedOutputStream(new FileOutputStream(concatenatedReport))) {
         out.write(sb.toString().getBytes());
         
-        for (File file : files) {
+        for (int i = 0; i < files.length; i++) {
+          File file = files[i];
           if (file == null) {
             continue;
+          }
+
+          if (withHeadings) {
+            // The leading newline keeps the heading on its own line even if the previous report
+            // does not end with one.
+            out.write(("\n===== " + headings[i] + " =====\n").getBytes());
           }
 
           try (
